A stop without a live time reports a zero delay, exactly like a stop that runs on time, so a route row cannot honestly say "on time". The delay is also only available as a raw Duration value, which need not agree with the clock minutes a traveller sees.

Let a stop time say whether it is early, on time, late or unknown, with a caller-chosen tolerance for lateness only; a negative tolerance is an error. Also offer the delay in displayed minutes, and the planned time whenever a live time visibly replaces it. Existing results, parcels and JSON stay unchanged.

The class holds a required planned time and a live time that is null when nothing is known. getEffectiveDeparture covers that null by falling back to planned, which is right for showing one time. getDelayMillis covers it as well, by answering zero, and there the fallback loses information. A planned time of 10:00 with no live time gives a zero delay, and so does planned 10:00 with live 10:00. The first means that nobody knows, the second that the service is punctual.

A caller can work around this by checking live for null before trusting the zero, but then every screen carries its own copy of the rule, and the one that forgets it tells a traveller "on time" without any evidence. The knowledge of what null means in live belongs to this class, so I want the answer to come from here.

The second awkward point is the form of the delay. The comment on getDelayMillis says that it returns a raw kotlin.time.Duration value, although the name and the long return type suggest plain milliseconds. I do not want to change that result, because whoever reads it today probably unwraps it as a Duration. What I can do is offer a plain number beside it, in the unit that a stop row actually shows.

That unit is the minute, and how I count it matters. Suppose planned is 10:00:50 and live is 10:01:10. The present method gives a Duration of 20 seconds, and dividing that down to minutes gives 0. Yet a row that shows hours and minutes prints 10:00 and 10:01, and a reader sees one minute of delay. The opposite case is planned 10:00:10 with live 10:00:50: 40 seconds apart, but both print as 10:00.

So getDelayMinutes cuts the seconds off both times first and then measures the distance in minutes. The first example gives 1 and the second gives 0, which matches what is on the screen. Rounding the millisecond gap instead would turn the second example into 1 and the first into 0, contradicting the displayed times in both. Without a live time the method returns 0, in line with getDelayMillis, whose comment sends the reader to the verdict for the difference.

Differing offsets need a thought, since these are OffsetDateTime values. The until call converts the end time to the offset of the start time before it measures, so planned 10:00+02:00 with live 08:03Z yields 3. Truncation works on each local time, which is harmless as long as offsets are whole minutes, as timetable offsets are in practice. I keep the same direction as the present calculation, planned to live, so a late service is positive and live 09:59 against planned 10:00 gives -1.

The verdict itself is a small enum, Punctuality, with UNKNOWN, EARLY, ON_TIME and LATE. I considered a nullable Boolean, since estimated already uses three states that way, but there are four answers here and a null Boolean is easy to misread. An enum also lets a caller switch over the cases by name. getPunctuality answers UNKNOWN when live is null and otherwise sorts the minute count.

Operators and screens differ on when a delay is worth calling late, so the tolerance is a parameter and not a number buried in the class. With planned 10:00 and live 10:03, a tolerance of 2 gives LATE, while a tolerance of 3 gives ON_TIME, because the delay has to exceed the tolerance. NO_TOLERANCE is simply 0 with a name, so that a strict call reads clearly.

I apply the tolerance to lateness only. A service that leaves early is one that a traveller can miss by arriving on time, so live 09:59 against planned 10:00 is EARLY even with a tolerance of 5. A symmetric tolerance would hide exactly that case. A negative tolerance has no sensible meaning: with -1, a stop with a delay of 0 would come out late. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at live, so the mistake shows up for every stop and not just for those with live data.

The estimated flag raises the question whether an estimated live time should count at all. I let it count. getEffectiveDeparture prefers live without looking at the flag, and a row that shows 10:03 as the time while calling the punctuality unknown would contradict itself. Callers that want to soften the wording can still read the flag, and I note this on the field.

The last piece serves a row that shows the old time next to the new one. getDateTime already gives the time that the row reads, live when known and else planned, but nothing tells the row when the planned time deserves a place beside it. getReplacedDateTime returns planned when the displayed minutes differ and null otherwise. It uses the strict tolerance on purpose: at planned 10:00 and live 10:03 a screen may treat three minutes as on time, but the two printed times still differ. For planned 10:00:10 and live 10:00:50 it returns null, so the row does not print 10:00 twice.

None of this needs to be stored. Everything follows from planned and live, so I leave the parcel's fixed field order and the four-bit mask of the serialized form alone. That matters because RouteJson is decoded from JSON text and a route's sections are read back from parcels; an extra element would touch both for a value that can be derived at any time. I say in the class comment that the derived answers are not stored, so nobody adds them later by reflex.

The comments need some care too. The note on live names only the fallback of getEffectiveDeparture, and it should now mention the UNKNOWN answer. The one on getDelayMillis states that the result is zero without a live time, which remains true, but it should warn that zero alone proves nothing.

A test should pin down the pair that motivates this: planned 10:00 with live null is UNKNOWN, planned 10:00 with live 10:00 is ON_TIME, and both have 0 delay minutes. It should also cover the two examples with seconds, the boundary at tolerances 2 and 3 for a three-minute delay, EARLY under a generous tolerance, a pair with different offsets, the exception for -1, and the replaced time being planned at 10:03 and null within the same minute.

@@ -2,7 +2,10 @@
  * Holds a stop time: a required planned OffsetDateTime, an optional live time, an optional
  * estimated flag and an optional StopTimeInfoRange. getEffectiveDeparture and getDateTime prefer
  * the live time over the planned one, and getDelayMillis turns the gap between the two into a
- * Duration. writeToParcel and Creator share a fixed field order. The Serializer tracks which
+ * Duration. getDelayMinutes counts the gap in displayed clock minutes, getPunctuality sorts it into
+ * a Punctuality, and getReplacedDateTime gives the planned time that a live one supersedes. These
+ * three are derived on demand and are neither parcelled nor serialized.
+ * writeToParcel and Creator share a fixed field order. The Serializer tracks which
  * elements are present in a four-bit mask, which the bitmask constructor checks, requiring only
  * planned. OffsetDateTime values go through OffsetDateTimeSerializer when serialized and through
  * Java serialization in parcels.
@@ -45,18 +48,24 @@
      */
     public final OffsetDateTime planned;
     /**
-     * Null when no live time is known, in which case getEffectiveDeparture falls back to planned.
+     * Null when no live time is known, in which case getEffectiveDeparture falls back to planned
+     * and getPunctuality answers UNKNOWN.
      */
     public final OffsetDateTime live;
     /**
      * Three-state: null means absent, which differs from false in equals, in the parcel and in
-     * serialized output.
+     * serialized output. It has no say in getPunctuality, which treats an estimated live time like
+     * any other.
      */
     public final Boolean estimated;
     public final StopTimeInfoRange range;
     public static final Parcelable.Creator<SectionTime> CREATOR = new Creator();
     public static final int STABILITY_FLAG = 8;
     public static final SectionTime.Companion Companion = new SectionTime.Companion((DefaultConstructorMarker)null);
+    /**
+     * Tolerance for getPunctuality under which a single displayed minute already counts as late.
+     */
+    public static final int NO_TOLERANCE = 0;
 
     public SectionTime(OffsetDateTime planned, OffsetDateTime live, Boolean estimated, StopTimeInfoRange range) {
         Intrinsics.checkNotNullParameter(planned, "planned");
@@ -89,7 +98,8 @@
         return this.live != null ? this.live : this.planned;
     }
 
-    // Raw kotlin.time.Duration value of live minus planned; zero without a live time.
+    // Raw kotlin.time.Duration value of live minus planned; zero without a live time. Zero alone
+    // therefore does not prove a punctual stop, getPunctuality tells the two cases apart.
     public final long getDelayMillis() {
         // Without a live time the delay is a zero Duration.
         if (this.live == null) {
@@ -100,6 +110,44 @@
             // until measures from planned to live, so a late time is positive. Planned 10:00 with
             // live 10:03 yields 180000 ms, and live 09:59 yields -60000 ms.
             return DurationKt.toDuration(planned.until(live, ChronoUnit.MILLIS), DurationUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay in whole minutes as a reader of the two displayed clock times would count it: negative
+     * when live is before planned, and 0 without a live time.
+     * Example: planned 10:00:50 with live 10:01:10 gives 1, although only 20 seconds lie between
+     * them; planned 10:00:10 with live 10:00:50 gives 0.
+     */
+    public final long getDelayMinutes() {
+        if (this.live == null) {
+            return 0L;
+        } else {
+            // Seconds are cut from both times before measuring, not from the gap afterwards, so
+            // the result agrees with the hours and minutes on screen.
+            OffsetDateTime planned = this.planned.truncatedTo(ChronoUnit.MINUTES);
+            OffsetDateTime live = this.live.truncatedTo(ChronoUnit.MINUTES);
+            // until aligns differing offsets: planned 10:00+02:00 with live 08:03Z yields 3.
+            return planned.until(live, ChronoUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Sorts the delay into a Punctuality. A stop is late once getDelayMinutes exceeds
+     * toleranceMinutes; the tolerance never excuses an early one.
+     * Example: planned 10:00 with live 10:03 is LATE for a tolerance of 2 and ON_TIME for 3, while
+     * live 09:59 is EARLY for any tolerance.
+     */
+    public final Punctuality getPunctuality(int toleranceMinutes) {
+        // Checked before live, so that a wrong tolerance fails for every stop alike.
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+
+        if (this.live == null) {
+            return Punctuality.UNKNOWN;
+        } else {
+            return Punctuality.ofDelay(this.getDelayMinutes(), toleranceMinutes);
         }
     }
 
@@ -213,6 +261,39 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StopTimeInfoRange.Serializer.INSTANCE, self.range);
         }
 
+    }
+
+    /**
+     * How a stop time relates to its timetable. Derived from planned and live, never stored.
+     */
+    public enum Punctuality {
+        /** No live time is known, so the stop may or may not be on time. */
+        UNKNOWN,
+        /** Live is at least one displayed minute before planned. */
+        EARLY,
+        /** Live shows the planned minute, or a later one within the tolerance. */
+        ON_TIME,
+        /** Live is after planned by more than the tolerance. */
+        LATE;
+
+        // Expects the delay of a known live time; UNKNOWN is decided by the caller.
+        static Punctuality ofDelay(long delayMinutes, int toleranceMinutes) {
+            if (delayMinutes < 0) {
+                // Leaving early can make a traveller miss the stop, so no tolerance applies.
+                return EARLY;
+            } else if (delayMinutes > toleranceMinutes) {
+                return LATE;
+            } else {
+                return ON_TIME;
+            }
+        }
+
+        /**
+         * True for EARLY and LATE only; UNKNOWN is no evidence of a deviation.
+         */
+        public final boolean isOffSchedule() {
+            return this == EARLY || this == LATE;
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -351,6 +432,16 @@
         }
     }
 
+    /**
+     * The planned time, for a row that shows it beside the live time from getDateTime. Null when
+     * one time is enough: there is no live time, or it falls in the planned minute.
+     * Example: planned 10:00 with live 10:03 gives 10:00; with live 10:00:40 it gives null.
+     */
+    public final OffsetDateTime getReplacedDateTime() {
+        // Strict on purpose: a delay that a screen tolerates still prints two different times.
+        return this.getPunctuality(NO_TOLERANCE).isOffSchedule() ? this.planned : null;
+    }
+
     /** The time as the route result row reads it: live when known, else planned. */
     public final OffsetDateTime getDateTime() {
         // Delegates so that both accessors share one live-over-planned rule.
